The Bluetooth-off notice is built from the "Bluetooth kapalı" title and the hint text, but no slot provides an icon to go with them. Every other notice in this set has a matching icon, so this dialog looks bare. A caller asking for a warning picture today has nothing to use: an instance with an unused index silently draws the refresh icon. I want a shared slot that draws a warning triangle for this notice. It should be tinted like the other warning-style icons and carry a description screen readers can announce. The existing slots must draw exactly what they draw now.

The class is a table of thirty shared content functions, one per index from 0 to 29. Callers choose what is drawn by choosing an instance, for example contentSlot17 for the "Bluetooth kapalı" title and contentSlot18 for the long hint telling the user to turn Bluetooth on and press Yazdır again. The print flow also has a "Yazdırılıyor…" label and two identical blue print icons. Nothing in the table draws an icon for the Bluetooth-off state, so a dialog built from these slots has a title and a body but no leading image.

The obvious workaround does not work. The constructor is public and accepts any int, and a new ContentLambda2(30) would compile. The switch has no case 30, though, so the default branch runs and draws the refresh icon with the description "Yenile". The missing content fails silently and produces a misleading picture, which is worse than a compile error. The right fix is a real slot for the warning icon.

The file already has a pattern for icons that are not supplied by a library call. Cases 14 and 28 build an ImageVectorBuilder with a name and four 24.0 dimensions. They trace contours into a PathRecorder, add them as a single path with a solid black fill, build the vector, and store it in a static field so the path work happens only once. I follow the same shape for a triangle: the same builder arguments, the same unused fillType read for consistency, the same single addPath call, and the same assignment only after build returns. If build throws, the cache stays null and the next call retries, as in the other two cases.

The cache field needs a home. Case 14 keeps its icon in IconCache and case 28 keeps its icon on AuthListenerBase, both outside this class. I do not want to add members to other classes for a feature that belongs here. A private static IconResource field in this class is enough, because nothing else needs to share this particular object. IconResource is already imported, so no new import is required. The vector types, SolidColor and Colors are all imported too.

The geometry has to be right under the default nonzero fill, since nothing here switches to even-odd. The outer triangle runs from the apex at (12,2) to (1,21), then right by 22 to (23,21), and back to the apex. The inner triangle runs from (12,5.99) to (19.53,19), then left by 15.06 to (4.47,19), and back. Working out the cross products of the first two edges gives a negative value for the outer contour, -11·19 − 19·11 = −418. For the inner contour it is positive, 7.53·13.01 + 13.01·7.53. The contours wind in opposite directions, so their windings cancel and the inner area is a hole, leaving a band about 2 units wide. The exclamation bar runs from (13,10) left 2, down 4 and right 2. The dot runs from (13,16) left 2, down 2 and right 2. Both wind the same way as the outer triangle, so inside the hole they are filled. I check that the bar fits inside the hole. At y = 10 the inner triangle's half-width is about (10 − 5.99) / 13.01 · 7.53 ≈ 2.3, which is wider than the bar's half-width of 1. At y = 18 it is close to 7. All coordinates stay within 0 to 24, like the other built icons.

For drawing I copy the tinted-icon convention rather than the untinted one. Cases 10, 14, 16, 21 and 26 pass a theme colour with flags 48 and 4. Cases 0, 4, 7 and 28 pass 0L with 48 and 12. A warning belongs with the orange already used for the notification icon in case 26, so I use AppTheme.getOrangeColor() with 48 and 4. For the description I reuse the title text "Bluetooth kapalı", the same way case 4 uses "Tarih" to match the label in case 3. A screen reader then announces the same words the sighted user reads.

The new case keeps the skip guard exactly as written everywhere else. The file's own comment warns that a case without it would emit content again when the composer allows skipping. Take changed = 6 with getSkipping() true: 6 & 3 is 2, so skipToGroupEnd runs and nothing is built or drawn. With changed = 3, 3 & 3 is 3 and the icon is drawn. The first such call builds the vector and stores it, and later calls reuse the stored object.

For the index I take 30, the next free value. I do not fill one of the empty slots 15, 19 or 25. Those instances are already handed out to callers as empty content, and giving them a picture would change screens that rely on them emitting nothing. Index 29 also stays as it is. The default-branch comment says that adding a case 29 would change what contentSlot29 draws, and contentSlot29 is in use, so that slot keeps drawing the refresh icon.

The public surface grows by one static instance, contentSlot30, declared next to the others with a short doc comment. The existing slots, their names and their output are untouched. The assignments that pick slots 0 to 2, 10 to 26 and so on still receive the same instances and draw the same content.

There is one observable difference for code outside the static table. Anyone constructing new ContentLambda2(30) directly gets the warning triangle instead of the refresh icon. That is probably nobody, since the existing code only references the shared instances. It is also the point of the feature: the new content should be reached through the new slot. Indices 31 and above, and negative ones, still fall to the default branch. The comment on index that names 29, 40 and negatives as examples stays accurate.

Several comments become false and need updating. The class header says thirty functions for 0 to 29 and lists only 14 and 28 as built vector icons. The doc above contentSlot0 says thirty instances and that 0 to 28 have cases. The constructor doc says the static instances cover 0 to 29. Each now mentions index 30. I also add a one-line pointer at case 17 so someone editing the Bluetooth title finds its icon slot. The comment on the default branch stays true as written, since index 29 still has no case.

Case 11 builds a row with icon, spacer and text column, and a dialog could be assembled the same way. I prefer a standalone icon slot. The title and hint already exist as separate slots, and callers probably place them into a dialog's icon, title and text parameters individually. A single combined row would duplicate those two labels and take away the caller's choice of layout.

A test should pin down several things. Invoking contentSlot30 with a low-two-bits value of 2 while skipping emits nothing. Otherwise it draws one icon described as "Bluetooth kapalı" with the orange tint. Two consecutive non-skipping calls draw the same IconResource instance. contentSlot29 and contentSlot7 still draw the refresh icon described as "Yenile". If the test harness can inspect vector paths, it is also worth asserting that the built vector is named "Outlined.Warning" and has a 24 by 24 viewport.

@@ -1,12 +1,12 @@
 /*
- * Provides thirty shared two-argument functions, one for each index from 0 to 29, and each draws a
- * fixed piece of composable content when invoked with a composer and a change mask. invoke casts
- * its arguments, switches on the instance's index and, in every branch, first checks whether the
- * content may be skipped. Otherwise most branches emit a single text label through
+ * Provides thirty-one shared two-argument functions, one for each index from 0 to 30, and each
+ * draws a fixed piece of composable content when invoked with a composer and a change mask. invoke
+ * casts its arguments, switches on the instance's index and, in every branch, first checks whether
+ * the content may be skipped. Otherwise most branches emit a single text label through
  * SupportTitleText.draw or a single icon through Icon.draw. Index 11 builds a row node that holds
  * an icon, a spacer and a two-line text column, driving node creation and updates directly on the
- * composer. Indices 14 and 28 build vector icons on first use and keep them in static fields, so
- * later calls reuse the same icon object.
+ * composer. Indices 14, 28 and 30 build vector icons on first use and keep them in static fields,
+ * so later calls reuse the same icon object.
  */
 package app.ui2;
 
@@ -56,9 +56,9 @@
  */
 public final class ContentLambda2 implements r9.Function2 {
     /**
-     * The thirty instances differ only in index, so callers choose content by choosing an
+     * The thirty-one instances differ only in index, so callers choose content by choosing an
      * instance. For example, contentSlot1 draws the "Tutar" label and contentSlot0 draws the info
-     * icon. Indices 0 to 28 each have a case of their own.
+     * icon. Indices 0 to 28 and 30 each have a case of their own.
      */
     public static final ContentLambda2 contentSlot0 = new ContentLambda2(0);
     public static final ContentLambda2 contentSlot1 = new ContentLambda2(1);
@@ -95,6 +95,11 @@
      */
     public static final ContentLambda2 contentSlot29 = new ContentLambda2(29);
     /**
+     * Draws the orange warning triangle for the Bluetooth-off notice, described as "Bluetooth
+     * kapalı" so it matches the title drawn by contentSlot17.
+     */
+    public static final ContentLambda2 contentSlot30 = new ContentLambda2(30);
+    /**
      * Chooses the switch branch in invoke. It is final and set only in the constructor, so an
      * instance draws the same content on every call. A value with no matching case, such as 29, 40
      * or a negative number, runs the default branch.
@@ -102,11 +107,16 @@
     public final int index;
     /**
      * The constructor is public and accepts any int, but the static instances already cover 0 to
-     * 29.
+     * 30.
      */
     public ContentLambda2(int index) {
         this.index = index;
     }
+    /**
+     * Holds the warning triangle drawn by index 30. It stays null until the first non-skipped call
+     * builds the vector, and every later call draws the same object.
+     */
+    private static IconResource warningIcon;
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int changed;
@@ -456,6 +466,7 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                        // The matching warning icon for this notice is drawn by index 30.
                         SupportTitleText.draw("Bluetooth kapalı", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -707,6 +718,62 @@
                 return Unit.INSTANCE;
             }
 
+        // Draws a warning triangle for the Bluetooth-off notice of cases 17 and 18, tinted with the
+        // theme orange and described with the same text as the title in case 17.
+        case 30: {
+                if ((changed & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                        // İkon ilk kullanımda bir kez oluşturulup önbelleğe alınır
+                        IconResource cached = warningIcon;
+                        if (cached == null) {
+                            // The builder arguments are the same as in cases 14 and 28; only the
+                            // name differs.
+                            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Warning", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                            int fillType = VectorDefaults.defaultFillType;
+                            SolidColor fill = new SolidColor(Colors.Black);
+                            PathRecorder path = new PathRecorder(2);
+                            // The outer triangle runs from the apex (12,2) down to (1,21), right
+                            // 22 to (23,21) and back up to the apex.
+                            path.moveTo(12.0F, 2.0F);
+                            path.lineTo(1.0F, 21.0F);
+                            path.horizontalLineToRelative(22.0F);
+                            path.lineTo(12.0F, 2.0F);
+                            path.close();
+                            // The inner triangle from (12,5.99) to (19.53,19) and (4.47,19) winds
+                            // the other way, so under the default fill type it cuts a hole and
+                            // leaves only the outline band.
+                            path.moveTo(12.0F, 5.99F);
+                            path.lineTo(19.53F, 19.0F);
+                            path.horizontalLineToRelative(-15.06F);
+                            path.lineTo(12.0F, 5.99F);
+                            path.close();
+                            // The exclamation bar covers x 11 to 13 and y 10 to 14. It winds like
+                            // the outer triangle, so it is filled inside the hole.
+                            path.moveTo(13.0F, 10.0F);
+                            path.horizontalLineToRelative(-2.0F);
+                            path.verticalLineToRelative(4.0F);
+                            path.horizontalLineToRelative(2.0F);
+                            path.close();
+                            // The exclamation dot is a 2 by 2 square at x 11 to 13 and y 16 to 18.
+                            path.moveTo(13.0F, 16.0F);
+                            path.horizontalLineToRelative(-2.0F);
+                            path.verticalLineToRelative(2.0F);
+                            path.horizontalLineToRelative(2.0F);
+                            path.close();
+                            // As in cases 14 and 28, all contours go in as one path with the single
+                            // black fill.
+                            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+                            // The field is assigned only after build returns, so a build that
+                            // throws leaves the cache null and the next call tries again.
+                            cached = builder.build();
+                            warningIcon = cached;
+                        }
+                        Icon.draw(cached, "Bluetooth kapalı", null, AppTheme.getOrangeColor(), composer, 48, 4);
+                }
+                return Unit.INSTANCE;
+            }
+
             // Handles index 29 and every index without a case of its own. Adding a case 29 would
             // change what contentSlot29 draws.
             default: {
